Events for one video can reach `eventSink` in a different order from the callbacks that caused them. A pause followed quickly by play may arrive as play then pause, and a progress event may arrive before the playback start event of the first play. Anyone who rebuilds a viewing session from these events then gets the wrong story.

Events from one handler should arrive one at a time, in the order they were requested, progress events included. The callbacks must still return without waiting for the emit, and `emitEvent` must still return only after its event is emitted.

Each on* callback in this handler calls `scope.launch`, builds its event inside the new coroutine and passes it to `emitEvent`, which simply calls `eventSink.emit`. The callback returns immediately, which is right for code that is driven by a player. The weakness is that every event gets its own independent coroutine, and nothing connects one coroutine to the next.

Whether the events stay in order therefore depends entirely on how the scope schedules those coroutines. If the scope's dispatcher uses more than one thread, two coroutines launched back to back can reach `eventSink.emit` in either order. I still have to check which dispatcher `a52.c` stands for, but the handler should not depend on that choice for something as basic as event order.

Take `onVideoPause()` followed at once by `onVideoPlay()`. Under the present code this creates two unrelated coroutines, and the sink can receive `VideoPlaybackStart` and then `VideoPlaybackPause`. A consumer would conclude that the video is paused while it is in fact playing. `BannerVideoListener` and `BannerAdViewCallbacks` both forward play, pause, mute, start and end calls to this handler, so such quick sequences are ordinary use.

The second case is inside `onVideoPlay` itself. It starts `progressJob` first and only afterwards launches the coroutine for the playback start event. If `tracker.progress` already has a value that leads to a progress event, the collector can call `emitEvent` before that second coroutine has run. The sink then sees progress for a playback that has not been announced. Here the statement order actively favours the wrong result.

What I need is a point in each callback, before it returns, at which the event's place in the order is fixed. A `Mutex` around the emit is not enough on its own. If the callbacks kept a plain `launch`, the coroutines would still race to request the lock, and the mutex would only serialize whatever order they happened to arrive in.

So I combine the mutex with `CoroutineStart.UNDISPATCHED` in a private `publish` function. An undispatched coroutine runs on the calling thread up to its first suspension, which means that the lock on `eventOrder` is either taken or queued for before `publish` returns. The kotlinx `Mutex` is fair and resumes its waiters first in, first out, so the order of the calls becomes the order of the emits.

Undispatched start has a side effect that I do not want: with a free lock, the emit itself would run on the player's calling thread. Calling `yield()` once the lock is held avoids this, because it sends the coroutine back through the scope's dispatcher before it reaches `eventSink.emit`. The place in the order is already secured by then, so the hand-over cannot disturb it. Emits therefore keep running where the scope puts them.

The obvious alternative is an unlimited `Channel` with a single consumer coroutine. It orders the callbacks well, but it fits `emitEvent` badly. That function suspends until its event has been emitted, and `QuartileProgressCollector` calls it. With a channel it would either return too early or need a completion signal attached to each queued event, plus a rule for what happens to waiting callers when the consumer fails. With the mutex, `emitEvent` takes the lock, emits and returns, and any exception still reaches its caller.

Because `emitEvent` takes the same lock, progress events and lifecycle events share one order. That makes the fix in `onVideoPlay` simple: I publish the playback start event first and call `progressJob.start()` afterwards. On the first play, the start event already holds or has queued for the lock when collection begins, so a progress event has to wait behind it. The check on `isActive` and `isCompleted` stays as it is, so repeated plays still emit further start events without restarting a finished job.

With the new code, the pause and play example gives `VideoPlaybackPause` and then `VideoPlaybackStart` on any dispatcher. If `onVideoPlay()` is called while the tracker already has a reportable position, the sink gets `VideoPlaybackStart` first and the progress event second. When two threads call the handler at the same moment there is no natural order between them, and the order in which they request the lock decides.

There is one cost to accept. If `eventSink.emit` suspends because a subscriber is slow, every later event of this handler now waits for it, whereas today several emits can be pending at once. That waiting is exactly what keeps the order, and it holds back only suspended coroutines, not the thread that called the callback. The lock belongs to a single handler, so this lock never makes one video wait for another.

The mutex is not reentrant, which matters in one place. `publish` must emit to `eventSink` directly while it holds the lock, because calling `emitEvent` from there would wait for a lock that its own coroutine owns. I state this in the comment on `emitEvent`, since calling it is the natural mistake for the next person who extends the class. `withLock` releases the lock when an emit throws or is cancelled, so one failed event cannot block the later ones.

Two smaller effects follow. Events are now constructed on the calling thread before the callback returns, instead of later inside the coroutine. The ids, URL, placement and params are all values of the handler, so the fields passed in are the same. `CoroutineStart.UNDISPATCHED` is also marked as experimental in some versions of the library, so I opt in on `publish` alone and leave the rest of the class unaffected.

A test should give the handler a sink that records events, call pause, play, mute and end in quick succession, and require exactly that order; many repetitions are useful if the scope is multi-threaded. A second test should start with a tracker that already has a reportable position and assert that the playback start event comes first. A third should let the sink suspend on one event and check that the callbacks still return, that nothing overtakes the suspended event, and that `emitEvent` does not return before its own event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Publishes lifecycle and playback events for one video into eventSink, stamping each with the
  * video's ids, URL, placement and params. Each on* callback launches a coroutine on the handler's
- * own scope and returns without waiting for the emit. Progress tracking runs as a lazily created
+ * own scope and returns without waiting for the emit. Events reach the sink one at a time, in the
+ * order they were requested, progress events included. Progress tracking runs as a lazily created
  * job that collects tracker.progress through a QuartileProgressCollector. Only onVideoPlay starts
  * that job. The collector reads milestones and updates the reported sets held here, which keeps
  * percent and position events from repeating.
@@ -9,7 +10,11 @@
 package com.peltador.android.ads.core.analytics
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import unnamed.BaseVideoEvent
 import unnamed.FlowStateHolder
 import unnamed.a52
@@ -26,6 +31,11 @@
     val eventSink: lg6<BaseVideoEvent>,
 ) {
     private val scope = nm.l(a52.c)
+    /**
+     * Held while one event is handed to eventSink. Waiters are served first come, first served, so
+     * the order in which the lock is requested is the order in which events reach the sink.
+     */
+    private val eventOrder = Mutex()
     /**
      * Positions that trigger a one-time position event; each one is recorded in reportedSkips when
      * it fires.
@@ -45,8 +55,29 @@
         tracker.progress.collect(collector)
     }
 
+    /**
+     * Waits until every event requested earlier has been emitted, then emits this one and returns.
+     * Must not be called while eventOrder is held, because the mutex is not reentrant.
+     */
     suspend fun emitEvent(event: BaseVideoEvent) {
-        eventSink.emit(event)
+        eventOrder.withLock {
+            eventSink.emit(event)
+        }
+    }
+
+    /**
+     * Fixes the event's place in the order before returning, then emits it from the scope.
+     * UNDISPATCHED runs the coroutine on the calling thread as far as the lock request, which is
+     * what fixes the place; yield() then hands over to the scope's dispatcher for the emit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun publish(event: BaseVideoEvent) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            eventOrder.withLock {
+                yield()
+                eventSink.emit(event)
+            }
+        }
     }
 
     /**
@@ -54,75 +85,71 @@
      * as completed and is not restarted.
      */
     fun onVideoPlay() {
-        // Start the lazily created progress job unless it is already active or completed
-        if (!progressJob.isActive && !progressJob.isCompleted) {
-            progressJob.start()
-        }
-        scope.launch {
-            val e = VideoPlaybackStart(
+        publish(
+            VideoPlaybackStart(
                 videoId = videoId,
                 videoUrl = videoUrl,
                 campaignId = campaignId,
                 placement = placement,
                 eventParams = eventParams,
-            )
-            emitEvent(e)
+            ),
+        )
+        // Start the lazily created progress job unless it is already active or completed. This
+        // comes after publish so that no progress event can precede the first start event.
+        if (!progressJob.isActive && !progressJob.isCompleted) {
+            progressJob.start()
         }
     }
 
     fun onVideoMute(muted: Boolean) {
-        scope.launch {
-            val e = VideoPlaybackMute(
+        publish(
+            VideoPlaybackMute(
                 videoId = videoId,
                 videoUrl = videoUrl,
                 campaignId = campaignId,
                 placement = placement,
                 muted = muted,
                 eventParams = eventParams,
-            )
-            emitEvent(e)
-        }
+            ),
+        )
     }
 
     fun onVideoPause() {
-        scope.launch {
-            val e = VideoPlaybackPause(
+        publish(
+            VideoPlaybackPause(
                 videoId = videoId,
                 videoUrl = videoUrl,
                 campaignId = campaignId,
                 placement = placement,
                 eventParams = eventParams,
-            )
-            emitEvent(e)
-        }
+            ),
+        )
     }
 
     /**
      * Unlike onVideoPlay, this does not start progress tracking.
      */
     fun onVideoStart() {
-        scope.launch {
-            val e = VideoLifecycleStart(
+        publish(
+            VideoLifecycleStart(
                 videoId,
                 videoUrl,
                 campaignId,
                 placement,
                 eventParams,
-            )
-            emitEvent(e)
-        }
+            ),
+        )
     }
 
     fun onVideoEnd() {
-        scope.launch {
-            val e = VideoLifecycleEnd(
+        publish(
+            VideoLifecycleEnd(
                 videoId,
                 videoUrl,
                 campaignId,
                 placement,
                 eventParams,
-            )
-            emitEvent(e)
-        }
+            ),
+        )
     }
 }
